After an order action succeeds on the order details screen, the details stay as they were loaded before the action. The user sees the old order state unless something else triggers a new load. Once an action succeeds, the details already requested for that screen should be fetched again so it shows the current state. The existing success notification must still go out, and failed actions must not trigger a refresh.

On success, completeOrder builds a Message with code 1000, posts it on EventBus2 and stops there. The class comment says as much: it does not reload the details, so the screen moves on only if a listener for that message does something or someone calls loadOrderDetails later. The order has just changed on the server, yet the screen that started the change is the one place with no direct path to the new state. The presenter also cannot refresh by itself, because loadOrderDetails hands its params straight to the model and keeps nothing.

I want the presenter to remember what it last asked for and ask again after a success. The other route is to have the screen listen for code 1000, but that code is shared with other order actions, so the screen would also reload for actions on unrelated orders. Passing the details parameters into completeOrder would work too, but it changes what OrderDetailsActivity has to supply for something the presenter already received. Remembering the parameters leaves both public signatures alone.

The parameters need to be a copy. A caller may well reuse one map, filling it for the details and then refilling it for the action, and a kept reference would then send the action's fields to the details request. I take the copy before the model receives the map, so nothing done to it afterwards leaks in. If completeOrder runs before any details were requested, there is nothing to repeat, so only the message goes out. I keep the post ahead of the reload, so listeners are told at the same point as today. The failure branch still only shows error_desc.

Take loadOrderDetails with {order_id=15}, followed by completeOrder with {order_id=15, reason=late}, and a succeeding reply. At present the model gets one getOrderDetails call and one applyRefund call, then code 1000 is posted. With the new lines the same message is posted and a second getOrderDetails call follows with {order_id=15}, even if the caller has cleared or refilled its first map in between. If the reply is a failure, the calls stay at one each and no message is posted.

The cost is one extra request per successful action, and since it goes through the same scheduler transformer as any details load, any loading indicator tied to that probably appears again. I still have to check whether OrderDetailsActivity reacts to code 1000 by loading the details itself, as that would make two reloads. A test with a mocked model should pin the second getOrderDetails call and its map contents after success, its absence after a failed status, its absence when no details were loaded first, and the single post of code 1000. The class comment and the remark about the bus post being the only success signal become untrue, so both need rewording.

@@ -2,9 +2,9 @@
  * Loads one order's details and submits an order action through the injected model, then sends
  * replies to the view. Both requests go through RxUtils' scheduler transformer bound to the view
  * and an ErrorHandleSubscriber that hands stream errors to errorHandler. completeOrder calls the
- * model's applyRefund, and on success posts a Message with code 1000 on EventBus2. It neither
- * reloads the details nor closes the view, so the screen changes only through whoever handles that
- * message or a later loadOrderDetails call.
+ * model's applyRefund, and on success posts a Message with code 1000 on EventBus2 and then repeats
+ * the most recent loadOrderDetails request, if there was one, so the screen shows the order's new
+ * state. It does not close the view; that is left to whoever handles the message.
  */
 package com.lantatro.mine.mvp.presenter;
 
@@ -17,6 +17,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,6 +42,11 @@
     @Inject
     public AppManager appManager;
 
+    /**
+     * 最近一次获取订单详情的参数，订单操作成功后用于重新获取详情；尚未获取过时为 null
+     */
+    private Map<String, Object> lastDetailsParams;
+
     @Inject
     public OrderDetailsPresenter(OrderDetailsModel3 model, OrderInfoView rootView) {
         super(model, rootView);
@@ -56,6 +62,8 @@
      * 获取订单详情
      */
     public void loadOrderDetails(Map<String, Object> params) {
+        // Copied, because the caller may reuse its map for the order action that follows.
+        lastDetailsParams = new HashMap<>(params);
         mModel.getOrderDetails(params)
                 .compose(RxUtils.<ResultBean<OrderDetailsBean>>applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<OrderDetailsBean>>(errorHandler) {
@@ -81,8 +89,8 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean resultBean) {
-                        // No success text is shown to the user here, and the only success signal
-                        // is the bus post.
+                        // No success text is shown to the user here. Success is signalled by the
+                        // bus post, and the details on screen are then fetched again.
                         if (resultBean.getStatus().getSucceed()) {
                             Message message = new Message();
                             // This uses the same code 1000 on EventBus2 as the order actions in
@@ -90,6 +98,10 @@
                             // one.
                             message.what = 1000;
                             EventBus2.getDefault().post(message);
+                            // Without an earlier details request there is nothing to refresh.
+                            if (lastDetailsParams != null) {
+                                loadOrderDetails(lastDetailsParams);
+                            }
                         } else {
                             mRootView.showMessage(resultBean.getStatus().getError_desc());
                         }
